The search highlighting script that the reader injects into the chapter gives no sign of what it did. Every error is swallowed by an empty catch, so a failed search and a search that found nothing look the same on the device. When a jump to the first hit does not happen, nobody can tell whether the text was missing, the bridge object was absent, or the script threw. Each run of the search and clear scripts should leave a short, filterable line in the page console. That line should say what was marked and cleared, what first-hit position was reported, and any error that stopped the script. The bridge calls and the marking itself must stay exactly as they are.

The search builder writes plain JavaScript statements that the reader wraps in a javascript: URL. The search script first clears old marks through clearMarks, then walks the text nodes of the body and wraps every case-insensitive occurrence in a yellow span with the mark class. With reportFirstHit it also measures the first span and passes "x:..,y:..,w:..,h:.." to window.interface.getRectValue. Both the search script and clearSearchFun are wrapped in try with a catch whose body is empty.

That empty catch is the weakness. Several failures can happen here. Any DOM call might throw. The body transform juggling might fail. Most likely of all, window.interface may not be attached to the WebView at the moment the script runs, and calling getRectValue then throws a TypeError. In every one of these cases the page looks just as it would if the text were not in the chapter. The same holds for the quieter cases: an empty query or a missing body skips the whole block with no trace, and a search that matches nothing makes no bridge call by design. From outside, all of these look alike.

The only channel back that the script has is the bridge, and I will not add a new bridge method or change the string sent to getRectValue. The reader parses that string and divides its x value by the column width. The page console is the natural diagnostic outlet. WebView forwards console messages to the host, which probably routes them into the system log. It needs no new Java dependency and no change on the reader side. So I add a small helper, consoleLog, that turns a JavaScript expression into a guarded console.log statement. The guard is window.console&&console.log, so a page without a console is not affected. Every line starts with a fixed prefix, "aelsearch", so the lines can be filtered. I keep the helper and the prefix constant next to clearMarks.

In clearMarks I capture aelold.length into aelcleared before the removal loop empties the live collection. clearSearchFun then logs how many marks it removed. The search script reuses the same count because it inlines clearMarks. After the marking loop, the search script logs how many marks now exist, counted through getElementsByClassName on the mark class. Since the old marks were removed first, that number equals the new hits. The line also gives the query length and the number of text nodes scanned. The if on aelq.length and document.body gains an else branch that logs that nothing was searched. I log the query length and not the query itself, so the console does not echo what the reader typed.

In the reportFirstHit block I build the rect text once into aelrect. I log it and then pass the same variable to getRectValue, so the bridge receives exactly the characters it receives today. Before the call I log when window.interface is missing. I still make the call and do not skip it, so behaviour is unchanged: the call throws as before, and the catch now reports it. When aelfirst is null, a new else logs that no hit was reported, and still no bridge call is made. Both catch blocks now log the caught error. I also extend the class comment so the console output is documented where the script's contract is described.

Take "Ahab" with three occurrences, reportFirstHit true, and no bridge attached. Today the marks appear and nothing else happens. With the new lines the console shows "aelsearch: marked 3 hits of a 4-char query in …", then "first hit at x:…", then the missing-bridge line, then "search script failed: " followed by the error, probably a TypeError. An empty query with the one-argument overload gives nothing today. It will now give "aelsearch: nothing searched: empty query or no body, cleared 0 old marks" when no marks were present.

For edge cases, consoleLog is only ever given expressions built in this class, never raw user text, so jsString stays the only path for the query. The aelcleared variable is declared inside clearMarks at function scope, and the search script always runs clearMarks first, so it is defined wherever it is read. The catch body itself could in principle throw, but the console guard makes that very unlikely. Neither caller needs any change.

A test should pin down a few things. First, the getRectValue argument expression in the reportFirstHit output is unchanged apart from being routed through aelrect. Second, both scripts contain a non-empty catch that mentions the prefix. Third, a search text containing a quote still comes out fully escaped and does not appear in any log expression.

@@ -3,7 +3,9 @@
 /**
  * Builds the JavaScript that marks a search text in the chapter shown by the reader. The result is
  * plain statements, meant to be put inside "javascript:(function(){ ... })()", as the reader's
- * page-finished handler does after its column layout script.
+ * page-finished handler does after its column layout script. Each script also writes short lines,
+ * prefixed with LOG_PREFIX, to the page console: what it marked or cleared, the first hit it
+ * reported, and any error that stopped it.
  */
 public class searchString {
 
@@ -57,6 +59,11 @@
 		js.append("if(aellast<aeltxt.length){aelfrag.appendChild(document.createTextNode(aeltxt.substring(aellast)));}");
 		js.append("aelt.parentNode.replaceChild(aelfrag,aelt);");
 		js.append("}");
+		// old marks are gone by now, so every mark in the page is a hit of this run
+		js.append(consoleLog("'marked '+document.getElementsByClassName('" + MARK_CLASS + "').length+' hits of a '+aelq.length"
+				+ "+'-char query in '+aelnodes.length+' text nodes, cleared '+aelcleared+' old marks'"));
+		js.append("}else{");
+		js.append(consoleLog("'nothing searched: empty query or no body, cleared '+aelcleared+' old marks'"));
 		js.append("}");
 		if (reportFirstHit) {
 			js.append("if(aelfirst!=null){");
@@ -68,10 +75,16 @@
 			js.append("var aelx=Math.max(0,Math.round(aelr.left+window.pageXOffset));");
 			js.append("var aely=Math.max(0,Math.round(aelr.top+window.pageYOffset));");
 			js.append("aelbody.style.webkitTransform=aelwt;aelbody.style.transform=aeltt;");
-			js.append("window.interface.getRectValue('x:'+aelx+',y:'+aely+',w:'+Math.round(aelr.width)+',h:'+Math.round(aelr.height));");
+			js.append("var aelrect='x:'+aelx+',y:'+aely+',w:'+Math.round(aelr.width)+',h:'+Math.round(aelr.height);");
+			js.append(consoleLog("'first hit at '+aelrect"));
+			// a missing bridge would otherwise only show up as a swallowed TypeError
+			js.append("if(!window.interface){").append(consoleLog("'no window.interface to report the first hit to'")).append("}");
+			js.append("window.interface.getRectValue(aelrect);");
+			js.append("}else{");
+			js.append(consoleLog("'no hit, nothing reported'"));
 			js.append("}");
 		}
-		js.append("}catch(aele){}");
+		js.append("}catch(aele){").append(consoleLog("'search script failed: '+aele")).append("}");
 		return js.toString();
 	}
 
@@ -79,11 +92,24 @@
 	 * Removes the marks of an earlier search from the chapter shown, putting their text back.
 	 */
 	public static String clearSearchFun() {
-		return "try{" + clearMarks() + "}catch(aele){}";
+		return "try{" + clearMarks() + consoleLog("'cleared '+aelcleared+' marks'")
+				+ "}catch(aele){" + consoleLog("'clear script failed: '+aele") + "}";
+	}
+
+	/** Prefix of every console line the scripts write, so they can be filtered from the log. */
+	static final String LOG_PREFIX = "aelsearch";
+
+	/**
+	 * A statement that writes the value of the JavaScript expression jsExpr to the page console,
+	 * after LOG_PREFIX; it does nothing where the page has no console.
+	 */
+	static String consoleLog(String jsExpr) {
+		return "if(window.console&&console.log){console.log('" + LOG_PREFIX + ": '+" + jsExpr + ");}";
 	}
 
 	static String clearMarks() {
 		return "var aelold=document.getElementsByClassName('" + MARK_CLASS + "');"
+				+ "var aelcleared=aelold.length;"
 				+ "while(aelold.length>0){var aelo=aelold[0];var aelp=aelo.parentNode;"
 				+ "aelp.replaceChild(document.createTextNode(aelo.textContent),aelo);aelp.normalize();}";
 	}
